The upload init reply parser takes whatever the server sends at face value. A text field that is JSON null becomes the word "null", so a reply with a null file token passes as a success, and a null error hides the fallback error key. Speed fields that are missing or unusable still overwrite the speed config with 0, NaN or an overflowed size. Treat null as absent for text and error fields. Let only usable speed values (positive sizes that fit, finite factors) reach the config, which otherwise keeps its own starting values. Well-formed replies must parse as today.

The weak point is how initFromJsonObject reads the reply. Every text field goes through optString with no further check, the error pairs are chosen with has, and the seven speed fields are pushed into an UploadSpeedConfig in one unconditional chain. That works when the server fills in every key with a sensible value. It goes wrong as soon as a key is null, missing or out of range, because nothing separates a value the server meant from one the parser made up.

The text fields come first. On Android, optString coerces the stored value to a string, and the JSON null marker is a stored value, so it comes out as the four-letter word "null". An absent key gives an empty string instead. isSuccess only asks whether fileToken is non-empty, so a reply like {"fileToken": null, "errno": 5} counts as a success today, with "null" as its token. FileUploader copies the token into the chunk info it creates, so the made-up word would probably travel on into later requests.

The error pairs have a related flaw. has is true for a key whose value is null, so {"error": null, "errmsg": "busy"} takes the first branch, stores "null" as the message and never looks at errmsg. Likewise {"error_code": null, "errno": 5} reads error_code, gets 0 from optInt and ignores errno. The precedence itself is sensible; what is wrong is that an empty-handed key can win it.

The speed fields fail differently. optInt without a fallback gives 0 for a missing size, and optDouble without one gives NaN for a missing factor. Both are then written over whatever the fresh config started with. NaN is the nastier of the two: it survives arithmetic, every ordered comparison with it is false, and casting it to an int gives 0. Code that scales a chunk size by one of these factors would probably misbehave far from the place where the value came in.

There is also the KB to byte conversion. The product is an int multiplication by 1024, so a wifi_size of 2097152 turns into -2147483648 and 4194304 turns into 0. Such sizes are unlikely, but the guard costs one comparison once sizes have to be checked anyway, so I include it in the same rule.

The rule I settle on is that null means absent, and an unusable speed field is simply not applied. For text I add readText, which returns an empty string when isNull is true and otherwise calls optString as before. isNull covers both the absent key and the null value, so the absent case keeps giving an empty string. For the error pairs, firstKeyWithValue picks the first of two keys that carries a value, which keeps error_code ahead of errno and error ahead of errmsg.

For the speed fields I considered passing fallback numbers to optInt and optDouble, in the way length already falls back to DEFAULT_CHUNK_SIZE. I decide against it because I would have to invent tuning numbers here, and they could disagree with the ones UploadSpeedConfig holds. Not calling the setter leaves that decision with the class that owns the values. Whether it declares useful starting values still has to be checked. If it does not, an unset size is 0 as it is today, and an unset factor is 0 rather than NaN.

Another option is to leave dynamicInitialValue null when the reply has no speed data. FileUploader passes the config straight to the chunk info, and code further on may rely on getting an object for any parsed reply. So parseSpeedConfig always returns a config, even one to which nothing has been applied, and only a null JSON object leaves the field unset.

What counts as usable needs some care. A size has to be above zero and at most MAX_SIZE_KB, which is Integer.MAX_VALUE / 1024, or 2097151. An explicit zero or negative size is treated as missing, since an initial size of nothing cannot carry an upload. For factors I reject only NaN and infinity. I don't know that zero or a negative number is meaningless for a slope or an increase, so those go through as they do now. The infinity check runs after the cast to float, because a double such as 1e300 is finite until it is narrowed.

Take {"fileToken": "abc", "wifi_size": 256, "slow_slope": 0.5}. The present code sets the wifi size to 262144 and slow slope to 0.5, then sets the mobile size to 0 and the other four factors to NaN. With the new code the wifi size is still 262144 and slow slope still 0.5, while the other five setters are never called. A reply that fills in all seven fields with usable values gives the config exactly the numbers it gets today.

Take the failing reply {"fileToken": null, "error_code": null, "errno": 5, "error": null, "errmsg": "busy"}. At present the token is "null", isSuccess is true, the code is 0 and the message is "null". Afterwards the token is empty, isSuccess is false, the code is 5 and the message is "busy". If both keys of a pair are null, the code stays 0 and the message stays null, the same as when neither key exists.

I leave length and threads alone. optInt already falls back to the supplied default when the value is null, so they don't share the null problem. An explicit zero there is a separate question whose answer depends on code that consumes the chunk info. The meaning of isSuccess doesn't move either: a real token beside an error still counts as success. Only its comment grows, to say that a null token is not a token.

The helpers are static and take the JSON object as an argument. The constructors hand the JSON to the superclass, which probably calls initFromJsonObject before this class's own field initialisers have run. Static helpers and compile-time constants are safe at that point. For the same reason I give none of the instance fields an initial value, since one could wipe out a result that has just been parsed.

Tests should run against the platform's own JSON classes, because other implementations may treat null differently in optString. They should pin a null token as not successful, null in each text field as an empty string, and both error pairs falling through on null while keeping their order when both keys are filled. For speed, they should compare a config from an empty object with a freshly constructed one, check the sizes 2097151 and 2097152 on either side of the limit, cover zero and negative sizes, and confirm that a full reply yields the same numbers as before.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an upload init request: the file token, the upload and check URLs,
  * bypass, url tag, idc, chunk length, thread count, error details, and an UploadSpeedConfig built
  * from the speed fields. Success is judged only by a non-empty file token. The parsed values line
- * up with fields that FileChunkInfo holds.
+ * up with fields that FileChunkInfo holds. A text or error key whose value is JSON null is read as
+ * if the key were absent, and a speed field without a usable value is not applied to the config.
  */
 package com.sina.weibochaohua.composer.send.upload;
 
@@ -22,6 +23,14 @@
      * 512000 bytes.
      */
     private static final int DEFAULT_CHUNK_SIZE = 512000;
+    /**
+     * Speed sizes arrive in KB, while the speed config takes bytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Largest size in KB whose byte count still fits an int.
+     */
+    private static final int MAX_SIZE_KB = Integer.MAX_VALUE / BYTES_PER_KB;
 
     private String fileToken;
     private int errorCode;
@@ -39,6 +48,10 @@
      */
     private int concurrentCount;
 
+    /**
+     * Carries only the speed fields that the reply filled with usable values; the others keep what
+     * a new UploadSpeedConfig starts with.
+     */
     private UploadSpeedConfig dynamicInitialValue;
 
     public String getUrlTag() {
@@ -111,7 +124,7 @@
 
     public boolean isSuccess() {
         // An error code alone does not make this false; a reply with both a token and an error
-        // still counts as success.
+        // still counts as success. A JSON null token is read as empty, so it does not.
         return !TextUtils.isEmpty(fileToken);
     }
 
@@ -119,43 +132,29 @@
     public BaseJsonModel initFromJsonObject(JSONObject jsonObject) {
         // With a null object every field keeps its default, which leaves dynamicInitialValue null.
         if (jsonObject != null) {
-            urlTag = jsonObject.optString("urlTag");
-            uploadUrl = jsonObject.optString("upload_url");
-
-            checkUrl = jsonObject.optString("check_url");
-            byPass = jsonObject.optString("bypass");
+            urlTag = readText(jsonObject, "urlTag");
+            uploadUrl = readText(jsonObject, "upload_url");
+
+            checkUrl = readText(jsonObject, "check_url");
+            byPass = readText(jsonObject, "bypass");
             chunkLength = jsonObject.optInt("length", DEFAULT_CHUNK_SIZE);
             concurrentCount = jsonObject.optInt("threads", 2);
-            fileToken = jsonObject.optString("fileToken");
-            idc = jsonObject.optString("idc");
-
-            // error_code wins over errno, and error wins over errmsg; if neither key of a pair
-            // exists, the code stays 0 and the message stays null.
-            if (jsonObject.has("error_code")) {
-                errorCode = jsonObject.optInt("error_code");
-            } else if (jsonObject.has("errno")) {
-                errorCode = jsonObject.optInt("errno");
+            fileToken = readText(jsonObject, "fileToken");
+            idc = readText(jsonObject, "idc");
+
+            // error_code wins over errno, and error wins over errmsg, unless the winner is null; if
+            // neither key of a pair has a value, the code stays 0 and the message stays null.
+            String codeKey = firstKeyWithValue(jsonObject, "error_code", "errno");
+            if (codeKey != null) {
+                errorCode = jsonObject.optInt(codeKey);
             }
 
-            if (jsonObject.has("error")) {
-                errorMsg = jsonObject.optString("error");
-            } else if (jsonObject.has("errmsg")) {
-                errorMsg = jsonObject.optString("errmsg");
+            String messageKey = firstKeyWithValue(jsonObject, "error", "errmsg");
+            if (messageKey != null) {
+                errorMsg = jsonObject.optString(messageKey);
             }
 
-            // sizes arrive in KB
-            dynamicInitialValue = new UploadSpeedConfig();
-            // Sizes are multiplied by 1024, so wifi_size 256 becomes 262144. A missing size key
-            // gives 0, and a missing float key gives NaN because optDouble returns NaN by default.
-            // setSmoothFactor returns void, so it must end the chain.
-            dynamicInitialValue
-                    .setWifiInitialSize(jsonObject.optInt("wifi_size") * 1024)
-                    .setMobileInitialSize(jsonObject.optInt("mobile_size") * 1024)
-                    .setSlowSlope((float) jsonObject.optDouble("slow_slope"))
-                    .setStableSlope((float) jsonObject.optDouble("stable_slope"))
-                    .setQuickIncrease((float) jsonObject.optDouble("quick_increase"))
-                    .setSlowIncrease((float) jsonObject.optDouble("slow_increase"))
-                    .setSmoothFactor((float) jsonObject.optDouble("smooth_factor"));
+            dynamicInitialValue = parseSpeedConfig(jsonObject);
         }
 
         return this;
@@ -180,4 +179,71 @@
     public UploadSpeedConfig getDynamicInitialValue() {
         return dynamicInitialValue;
     }
+
+    /**
+     * Applies each usable speed field of the reply and skips the rest. Never returns null.
+     */
+    private static UploadSpeedConfig parseSpeedConfig(JSONObject jsonObject) {
+        UploadSpeedConfig config = new UploadSpeedConfig();
+
+        int wifiSize = readSizeInBytes(jsonObject, "wifi_size");
+        if (wifiSize > 0) {
+            config.setWifiInitialSize(wifiSize);
+        }
+        int mobileSize = readSizeInBytes(jsonObject, "mobile_size");
+        if (mobileSize > 0) {
+            config.setMobileInitialSize(mobileSize);
+        }
+
+        float slowSlope = readFactor(jsonObject, "slow_slope");
+        if (!Float.isNaN(slowSlope)) {
+            config.setSlowSlope(slowSlope);
+        }
+        float stableSlope = readFactor(jsonObject, "stable_slope");
+        if (!Float.isNaN(stableSlope)) {
+            config.setStableSlope(stableSlope);
+        }
+        float quickIncrease = readFactor(jsonObject, "quick_increase");
+        if (!Float.isNaN(quickIncrease)) {
+            config.setQuickIncrease(quickIncrease);
+        }
+        float slowIncrease = readFactor(jsonObject, "slow_increase");
+        if (!Float.isNaN(slowIncrease)) {
+            config.setSlowIncrease(slowIncrease);
+        }
+        float smoothFactor = readFactor(jsonObject, "smooth_factor");
+        if (!Float.isNaN(smoothFactor)) {
+            config.setSmoothFactor(smoothFactor);
+        }
+        return config;
+    }
+
+    /**
+     * Converts a KB size to bytes, so 256 becomes 262144. Returns 0 if there is no usable size.
+     */
+    private static int readSizeInBytes(JSONObject jsonObject, String key) {
+        int sizeKb = jsonObject.optInt(key);
+        return sizeKb > 0 && sizeKb <= MAX_SIZE_KB ? sizeKb * BYTES_PER_KB : 0;
+    }
+
+    /**
+     * Returns NaN if the key is missing or its value is not a finite float.
+     */
+    private static float readFactor(JSONObject jsonObject, String key) {
+        float factor = (float) jsonObject.optDouble(key);
+        return Float.isInfinite(factor) ? Float.NaN : factor;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the word "null"
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String firstKeyWithValue(JSONObject jsonObject, String first, String second) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (!jsonObject.isNull(first)) {
+            return first;
+        }
+        return jsonObject.isNull(second) ? null : second;
+    }
 }
